The block service only creates, updates, looks up and drops from the cache one block at a time. Code that handles several blocks of a farm has to write its own loop, pair each block number with its result and decide what to do about numbers with no block. We want the service to do these four things for a whole group of a farm's blocks in one call. Results should be keyed by block number in the order given, with unfound numbers left out, and the first failure should stop the run. Existing callers and the existing implementation must keep working untouched.

The contract speaks in the singular. Its own header says it can create, update and find a block by farm and block number, and remove or update a block's cache entry. Listing all of a farm's blocks is the one operation described there that covers more than one. A farm is a collection of blocks, so any code that sets up or corrects several of them has to loop over the service itself, passing the same farm name, farm, system and tokens every time.

The repetition is only part of the cost. Each caller also has to settle small questions the contract could settle once: whether results are matched to block numbers or just piled up, what order they come back in, and what happens when a lookup gives nothing. Two callers can easily answer these differently. I want one answer, placed beside the single-block operations it builds on.

The main constraint is that BlockService implements this interface and BlocksBinder binds an implementation to it. New abstract methods would stop BlockService compiling until it gained bodies for them. So the group operations become default methods written purely in terms of the existing single-block ones. BlockService inherits them as it stands, and PackingGroupService, which calls toBlock with an involved party, is unaffected because no existing signature moves. An implementation that can later do a group in one database round trip is free to override them.

For creating and updating, I take a map from block number to Block. The single operations receive the number and the Block as separate arguments, so the number has to travel with each block, and I would rather not assume that a Block already carries a correct number of its own, especially before it is created. A map also rules out the same number appearing twice in one request. Two parallel lists would be the other option, but they can drift out of step. I give the methods plural names instead of overloading the singular ones, because the return type differs and a call site should show at a glance which kind it is.

The result is a LinkedHashMap holding whatever the single operation returned for each number. Suppose a caller has blocks for "7" and "12", in that order. Today that means two createBlock calls and two results to keep track of by hand. With the group form, a single call makes the same two createBlock calls in the same order and returns a map whose keys are "7" then "12". An empty map makes no calls and returns an empty map. If the caller passes a plain HashMap, the order is whatever that map iterates in, which is why the comment promises the order of the map and nothing stronger.

Lookup takes a collection of block numbers, since there is no Block to pair them with. The interface does not say what findBlock does when nothing matches; it may return null or it may throw. I handle null by leaving that number out, so every value in the returned map is a real block and a caller can compare keys with the request to see what is missing. Asking for "7", "99" and "12", where findBlock gives null for "99", returns entries for "7" and "12" only. If the implementation throws instead, the exception reaches the caller as it would from a single lookup. A number given twice is looked up twice but appears once, at its first position.

Failures deserve a plain rule. The loops catch nothing, so the first exception from a single operation ends the run and later entries are not tried. If "7" succeeds and "12" throws, the caller gets the exception and no result map. Whether "7" stays stored depends on how the implementation handles transactions, which still has to be checked, so the comment makes no promise of all or nothing. Collecting errors and carrying on would need a new result type and would hide a broken farm setup behind a partial success.

For the cache I add only group removal. It takes a collection of blocks, so the set that lists all of a farm's blocks can be handed straight to it, and it returns nothing, just like removeCache. I considered a group form of updateCache too, but its returned blocks would need a key, and the method receives no block number to use as one. Dropping entries is the simpler need after a group of blocks has changed, and a later lookup probably loads them afresh.

Passing the tokens on is safe: systemToken is already a UUID array inside each method, so handing it to another variable-argument method forwards the same array without wrapping it. The methods go through the ordinary instance methods, so anything the implementation does per call still happens for every block. The header comment has to mention the group forms, while its closing statement that every method takes a system and tokens remains true.

A test can use a small recording implementation of the interface. It should pin down that creating and updating call the single operation once per entry with the matching number and block, that keys come back in the order given, that a null lookup leaves its number out, that an exception on the second of three entries means the third is never tried, and that group removal reaches every block passed in. It should also cover empty input for all four.

@@ -1,14 +1,18 @@
 /*
  * Declares operations on the blocks of a farm. It can create, update and find a block by farm and
  * block number, and convert to a Block in two ways. It can also list all of a farm's blocks and
- * remove or update a block's cache entry. Every method takes a system and a variable number of
- * UUID system tokens.
+ * remove or update a block's cache entry. Creating, updating, finding and cache removal also have
+ * forms that take several blocks and go through them one by one. Every method takes a system and
+ * a variable number of UUID system tokens.
  */
 package za.co.pelbeto.server.services;
 
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.party.IInvolvedParty;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +30,22 @@
                       UUID ... systemToken);
 
     /**
+     * Creates one block per entry, keyed by block number, in the order of the map. The first
+     * exception from createBlock ends the run, and later entries are not tried.
+     */
+    default Map<String, Block> createBlocks(String farmName,
+                                            Farm<?> farm,
+                                            Map<String, Block> blocksByNumber,
+                                            ISystems<?,?> system,
+                                            UUID ... systemToken)
+    {
+        Map<String, Block> created = new LinkedHashMap<>();
+        blocksByNumber.forEach((blockNumber, block) ->
+                created.put(blockNumber, createBlock(farmName, farm, blockNumber, block, system, systemToken)));
+        return created;
+    }
+
+    /**
      * Takes exactly the same parameters as createBlock.
      */
     Block updateBlock(String farmName,
@@ -36,6 +56,21 @@
                       UUID ... systemToken);
 
     /**
+     * Updates one block per entry, with the same order and failure rule as createBlocks.
+     */
+    default Map<String, Block> updateBlocks(String farmName,
+                                            Farm<?> farm,
+                                            Map<String, Block> blocksByNumber,
+                                            ISystems<?,?> system,
+                                            UUID ... systemToken)
+    {
+        Map<String, Block> updated = new LinkedHashMap<>();
+        blocksByNumber.forEach((blockNumber, block) ->
+                updated.put(blockNumber, updateBlock(farmName, farm, blockNumber, block, system, systemToken)));
+        return updated;
+    }
+
+    /**
      * Takes the same identifying arguments as createBlock but no Block object.
      */
     Block findBlock(String farmName,
@@ -43,6 +78,29 @@
                     String blockNumber,
                     ISystems<?,?> system,
                     UUID ... systemToken);
+
+
+    /**
+     * Finds several blocks, keyed by block number in the order given. A number for which findBlock
+     * returns null is left out of the result.
+     */
+    default Map<String, Block> findBlocks(String farmName,
+                                          Farm<?> farm,
+                                          Collection<String> blockNumbers,
+                                          ISystems<?,?> system,
+                                          UUID ... systemToken)
+    {
+        Map<String, Block> found = new LinkedHashMap<>();
+        for (String blockNumber : blockNumbers)
+        {
+            Block block = findBlock(farmName, farm, blockNumber, system, systemToken);
+            if (block != null)
+            {
+                found.put(blockNumber, block);
+            }
+        }
+        return found;
+    }
 
 
     /**
@@ -83,6 +141,18 @@
                      ISystems<?,?> system,
                      UUID ... systemToken);
 
+    /**
+     * Calls removeCache for each block given, such as the result of getAllBlocks.
+     */
+    default void removeCaches(String farmName,
+                              Farm<?> farm,
+                              Collection<Block> blocks,
+                              ISystems<?,?> system,
+                              UUID ... systemToken)
+    {
+        blocks.forEach(block -> removeCache(farmName, farm, block, system, systemToken));
+    }
+
     Block updateCache(String farmName,
                       Farm<?> farm,
                       Block block,
